A user row records an authority level only as the Authority enum. Once built, it cannot give back the numeric code it came from, the 0, 1 or 2 that callers pass in and that the user-type data uses. Anything that needs the code again, such as sending a changed level back, has to copy the mapping itself.

That mapping, and the two icon sizes for each level, are spread over three separate switch statements that must be kept in step by hand. I want the row to report its numeric authority code, with code, level and icons defined together in one place. Unknown codes should still fall back to guest, and the icons should not change.

Today the class stores authority only as a value of the nested Authority enum, which has the constants ADMIN, MEMBER and GUEST. The int given to the constructor, or to setAuthority(int), goes through a switch. 0 becomes ADMIN, 1 becomes MEMBER, 2 becomes GUEST, and anything else also becomes GUEST. Two more switches, in getAuthorityResId and getAuthorityResIdLarge, turn the enum into a 20 or 30 sized drawable. The information about one level is therefore spread over three switches and one enum declaration.

The gap is that the mapping runs only one way. A caller that builds a row from a user type code, or later calls item.setAuthority(localData.getUserType()), can read back the enum but not the code. Any screen that wants to send a level change, or compare against stored user-type data, would need its own copy of the 0/1/2 table. That copy could drift from this one unnoticed.

The duplication inside the class is the other weakness. Adding a level, or renumbering one, means touching the enum, the int switch and both icon switches. Each switch has a GUEST-or-default fall-through, so a forgotten case does not fail loudly. It shows a guest icon instead.

I want each enum constant to carry its own code and both icon resource ids as constructor arguments. ADMIN gets 0 with admin_20 and admin_30, MEMBER gets 1 with member_20 and member_30, and GUEST gets 2 with guest_20 and guest_30. A static lookup on the enum walks values() and returns the constant whose code matches, falling back to GUEST. Every fact about a level then sits on one line. The item's getters become one-line delegations, and the new public getAuthorityCode on the item returns authority.getCode().

I considered keeping the switches and adding a fourth switch from enum back to int. That would close the gap but make the duplication worse, since a fourth table would need to stay in step. An EnumMap or a static int array indexed by code is also possible. An array would break on negative or sparse codes such as -1, and a map adds machinery for three entries. A linear scan over three constants is simple and needs no new imports. The R.drawable ids are already referenced here, so putting them in the enum constructor needs nothing new.

The enum stays package-private and keeps its name and constants, so getAuthority and setAuthority(Authority) keep their signatures. Its new accessors can also stay package-private, because callers outside the package only need the int from getAuthorityCode.

Unknown codes keep today's behaviour. Calling setAuthority(5) or setAuthority(-1) still yields GUEST. One thing a caller will notice is that such a row now reports getAuthorityCode() as 2, not the 5 it was given. That is intended: the row describes the level it actually shows, and it never stored the raw int before either. A null passed to setAuthority(Authority) still makes the resource getters throw NullPointerException, just as switching on null did. That is not this task's concern, but the comment about it has to be reworded because it talks about switching. The file's header comment and the comment in setAuthority(int) also describe the switch-based mapping and need updating to match.

Take a row built with authority 1. Today getAuthority() gives MEMBER, getAuthorityResId() gives door_user_mgt_ico_member_20 and getAuthorityResIdLarge() gives door_user_mgt_ico_member_30, and there is no way to get 1 back. Afterwards the same three calls give the same three values, and getAuthorityCode() gives 1.

Now take a row built with 0 and then given setAuthority(5). Today it ends as GUEST with guest_20 and guest_30. Afterwards it is still GUEST with the same icons, and getAuthorityCode() gives 2. If the row is then given setAuthority(Authority.ADMIN), getAuthorityCode() gives 0, because the code always comes from the stored enum. No separate field can fall out of step with it.

A test should check that 0, 1 and 2 each round-trip to the same value through the constructor and getAuthorityCode. It should check that 5 and -1 give GUEST with code 2. It should also check that each level's small and large resource ids match the drawables the old switches returned, since the list adapter and the user management screen use both sizes. The int passed from the user type data keeps its meaning, so any saved data or server exchange built on those codes is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one user row: id, name, account, an optional profile bitmap and an authority level.
- * setAuthority maps the int passed to the constructor onto the Authority enum. The two resource
- * getters turn that level into a 20 or 30 sized drawable icon.
+ * Each Authority constant carries its numeric code and its 20 and 30 sized drawable icons, so
+ * setAuthority maps the int passed to the constructor onto the enum, getAuthorityCode reports
+ * that code back, and the two resource getters read the icon straight from the level.
  */
 package com.quavolio.unicor.adapter;
 
@@ -13,9 +14,33 @@
 
 
     enum Authority {
-        ADMIN,
-        MEMBER,
-        GUEST
+        ADMIN(0, R.drawable.door_user_mgt_ico_admin_20, R.drawable.door_user_mgt_ico_admin_30),
+        MEMBER(1, R.drawable.door_user_mgt_ico_member_20, R.drawable.door_user_mgt_ico_member_30),
+        GUEST(2, R.drawable.door_user_mgt_ico_guest_20, R.drawable.door_user_mgt_ico_guest_30);
+
+        private final int code;
+        private final int iconResId;
+        private final int iconResIdLarge;
+
+        Authority(int code, int iconResId, int iconResIdLarge) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.iconResIdLarge = iconResIdLarge;
+        }
+
+        int getCode() { return code; }
+        int getIconResId() { return iconResId; }
+        int getIconResIdLarge() { return iconResIdLarge; }
+
+        static Authority fromCode(int code) {
+            for (Authority value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            // Any other value, for example 5 or -1, falls back to GUEST.
+            return GUEST;
+        }
     }
 
     private long userId;
@@ -34,33 +59,16 @@
 
     public String getAccount() { return account; }
     public Authority getAuthority() { return authority;}
+    public int getAuthorityCode() {
+        // authority must be non-null here, because calling through a null enum throws
+        // NullPointerException. The same holds for the two resource getters below.
+        return authority.getCode();
+    }
     public int getAuthorityResId() {
-        // authority must be non-null here, because switching on a null enum throws
-        // NullPointerException.
-        switch (authority) {
-            case ADMIN:
-                return R.drawable.door_user_mgt_ico_admin_20;
-
-            case MEMBER:
-                return R.drawable.door_user_mgt_ico_member_20;
-
-            case GUEST:
-            default:
-                return R.drawable.door_user_mgt_ico_guest_20;
-        }
+        return authority.getIconResId();
     }
     public int getAuthorityResIdLarge() {
-        switch (authority) {
-            case ADMIN:
-                return R.drawable.door_user_mgt_ico_admin_30;
-
-            case MEMBER:
-                return R.drawable.door_user_mgt_ico_member_30;
-
-            case GUEST:
-            default:
-                return R.drawable.door_user_mgt_ico_guest_30;
-        }
+        return authority.getIconResIdLarge();
     }
     public String getName() { return name; }
     public Bitmap getProfile() { return profile; }
@@ -68,23 +76,8 @@
 
     public void setAuthority(int authority) {
         // Codes 0, 1 and 2 map to ADMIN, MEMBER and GUEST, and any other value, for example 5 or
-        // -1, also yields GUEST.
-        switch(authority) {
-            case 0:
-                this.authority = Authority.ADMIN;
-                break;
-
-            case 1:
-                this.authority = Authority.MEMBER;
-                break;
-
-            case 2:
-                this.authority = Authority.GUEST;
-                break;
-
-            default:
-                this.authority = Authority.GUEST;
-        }
+        // -1, also yields GUEST, whose code 2 is then what getAuthorityCode reports.
+        this.authority = Authority.fromCode(authority);
     }
     public void setAuthority(Authority authority) {
         this.authority = authority;
